The APK download loop in UpdateManager does more work than it needs to on every read. Each chunk read from the connection goes straight to the file as its own write, and the percentage is recomputed with a division after every read. A separate message is also queued to the main thread for every percent change, even when earlier ones have not yet run. Large update files should download with fewer disk writes and less per-read overhead. A busy main thread should see only the newest progress value, and 100 should still arrive before the installer opens.

The work that repeats in this class is the read loop in `download`. For every chunk that `in.read(buffer)` returns, the loop calls `out.write(buffer, 0, n)` directly on a bare `FileOutputStream`, adds `n` to `done`, and computes `done * 100 / total`. It then compares the result with `lastPercent`. When the percent changes, `postProgress` allocates a new anonymous `Runnable` and hands it to `handler.post`. The start of the file is fixed overhead, and this loop runs once per chunk for the whole length of the APK.

The first cost is the write. `FileOutputStream.write` goes to the file with no buffering, so every chunk the socket hands back becomes its own write to storage. The read buffer is 8192 bytes, but the number of bytes one read call returns depends on the network stream and is often less than the buffer size. So the number of file writes follows the network's chunking, not any size chosen here. A 20,000,000-byte APK read in full 8192-byte chunks needs 2442 reads, which means 2442 separate writes. With smaller chunks the count is higher.

The second cost is the division. It is a long division on every iteration, even though the result only changes about a hundred times over the whole download. For the 20 MB example, the old loop divides 2442 times to detect at most 101 distinct values.

The third cost is on the main thread. Each change of percent queues its own message with its own `Runnable`. If the UI thread is busy, for example while the about screen is laying out or the listener itself is slow, these messages pile up. The thread then replays every intermediate value after the download has already moved past it. Only the latest value is useful to a progress bar.

I want to fix all three in the same loop without changing what a successful or failed download looks like from outside.

For the writes, I wrap the `FileOutputStream` in a `BufferedOutputStream` and raise the read buffer too. A single `BUFFER_SIZE` of 64 KB serves both. `BufferedOutputStream` copies writes that are smaller than its buffer and flushes when the buffer fills, so small network chunks are combined into large file writes. Writes at least as large as its buffer pass straight through. With 8192-byte reads, the 20 MB example drops from 2442 writes to about 306, one per eight reads. I considered only enlarging the byte array, but that does nothing when the socket returns small chunks, because each write is still exactly as large as the read that produced it. The buffered stream is what actually decouples disk writes from network chunking.

Buffering creates one subtlety. The last bytes reach the file only when the stream is flushed. Today `postProgress(100)` runs right after the loop, and a write failure such as a full disk would already have thrown inside the loop, before 100 was posted. If I left the final flush to `out.close()` in the `finally`, 100 could be posted and then a failed flush would still end in the failure toast. So I call `out.flush()` explicitly after the loop and before `postProgress(100)`. A failing final write then throws before any 100 is reported, as it does now. `install` is still posted only after `download` returns normally, so a partial file is still never offered.

For the division, I track `nextThreshold`, the byte count at which the percent next increases. The percent is p = floor(done·100/total), and it first becomes p+1 when done·100 ≥ (p+1)·total. That means done ≥ ceil((p+1)·total/100), which in integer arithmetic is `((percent + 1L) * total + 99) / 100`. Below that threshold the percent cannot change, so skipping the division changes no output. At the threshold I divide once, post if the value differs, and compute the next threshold from the actual percent. This handles one large read that jumps several percent at once. Take the file's own example, with total 200000 and done 8192: the division still gives 4. The next threshold is (5·200000+99)/100 = 10000, and at done 10000 the division gives exactly 5. For the 20 MB file read in 8192-byte chunks, the 1% threshold is 200000 bytes. The first division after the initial one therefore happens on the 25th read, at 204800 bytes, and the whole download needs about a hundred divisions instead of 2442.

The unknown-length case has to behave as before. When `getContentLength` returns -1, the old loop computes 0 on the first read, posts it once because `lastPercent` starts at -1, and then posts nothing until the final 100. `nextThreshold` starts at 0, so the first read always reaches it and takes the same path: it computes 0 and posts 0. I then set the threshold to `Long.MAX_VALUE` when `total` is not positive, so no later read divides again, and 100 still follows at the end. I keep the `percent != lastPercent` check even though it is always true at a threshold; it is the `Long.MAX_VALUE` threshold that lets the unknown-length path post 0 exactly once.

If the server sends more bytes than it announced, the old loop would report percents above 100. The threshold formula keeps producing later thresholds past 100, so the new loop reports the same values at the same crossings. I am not changing that behaviour here.

For the main thread, I replace the per-call anonymous `Runnable` with a single `progressRunnable` and an `AtomicInteger` called `pendingPercent`, which holds -1 (`NO_PENDING`) when nothing is queued. `postProgress` does `getAndSet(percent)` and posts the shared runnable only when the previous value was `NO_PENDING`. The runnable does `getAndSet(NO_PENDING)` and delivers whatever it took. If the background thread stores a new value just after the runnable has taken the old one, it sees `NO_PENDING` and posts again, so no value is lost at the end and no lock is needed. A real percent can never be -1, because `done` and `total` are non-negative on the path that divides.

The listener is still read inside the runnable when it runs, so the advice at the top of the file to set it before `startDownload` still holds. I update the javadoc on `postProgress` and the header comment to say that intermediate values may be merged.

Ordering matters most at the end. `postProgress(100)` runs inside `download`, before the code that posts `install`. Either 100 queues a fresh `progressRunnable`, or it overwrites the value in one that is already queued. In both cases that runnable sits in the handler's queue ahead of the install runnable. So the listener sees 100 before the installer intent is started, just as it does today.

The one difference callers can notice is that a listener no longer receives every intermediate percent when the main thread falls behind. It still gets a non-decreasing sequence for a known length, and it always ends with 100 on success. The about screen's listener only updates a display, so this is probably fine there. I also need the `BufferedOutputStream` and `AtomicInteger` imports, and I have to correct the comment that spoke of 8 KB reads and about 101 messages.

A test should feed `download` a stream with a known length and a large body delivered in small reads. It should check that the file contents match byte for byte. It should check that the delivered percents never decrease and end with 100, and that every delivered value equals floor(done·100/total) at some point in the read sequence. A second case should run with the length unknown and check that the delivered values are exactly 0 and then 100. A third should make the output fail on flush and check that 100 is never delivered and the failure path runs instead.

@@ -2,8 +2,11 @@
  * Fetches a new version's APK on a background thread into the app's external cache, falling back
  * to internal cache. Percent progress, failure toasts and the final install intent are all posted
  * to the main thread through one Handler. The listener should be set before startDownload, because
- * each progress post reads the field when it runs. The file is named from version.ver, so a later
- * download of the same version overwrites it.
+ * each progress post reads the field when it runs. Progress posts are coalesced: at most one is
+ * queued at a time and it delivers the newest percent, so a busy main thread may skip intermediate
+ * values, but 100 always arrives before the installer opens. Disk writes go through a buffer so
+ * small network reads do not each become a separate file write. The file is named from
+ * version.ver, so a later download of the same version overwrites it.
  */
 package com.jalvitra.welreno_atk8.tool;
 
@@ -18,22 +21,47 @@
 
 import com.jalvitra.welreno_atk8.data.ResponseStruct;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 下载新版安装包(后台线程)，按百分比报告进度，下完打开安装界面。
  */
 public class UpdateManager {
 
+    /**
+     * Size of the read buffer and of the file write buffer; network reads smaller than this are
+     * gathered before they reach the disk.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * Value of pendingPercent when no progress post is queued. A real percent is never negative.
+     */
+    private static final int NO_PENDING = -1;
+
     private final Activity activity;
     private final ResponseStruct.Version version;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private UpdateProgressListener listener;
+    // Newest percent not yet delivered, or NO_PENDING when progressRunnable is not queued.
+    private final AtomicInteger pendingPercent = new AtomicInteger(NO_PENDING);
+    // One shared runnable instead of one per percent; it takes whatever value is newest when it
+    // runs.
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int percent = pendingPercent.getAndSet(NO_PENDING);
+            if (percent != NO_PENDING && listener != null) {
+                listener.progress(percent);
+            }
+        }
+    };
 
     public interface UpdateProgressListener {
         void progress(int num);
@@ -95,26 +123,39 @@
             // 0 until the final 100.
             int total = connection.getContentLength();
             InputStream in = connection.getInputStream();
-            FileOutputStream out = new FileOutputStream(target);
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target), BUFFER_SIZE);
             try {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 // done is a long so done * 100 cannot overflow int on files larger than about 21
                 // MB.
                 long done = 0;
                 int lastPercent = -1;
+                // Byte count at which the percent next changes. The division runs only once done
+                // reaches it, about once per percent instead of after every read. Starting at 0
+                // makes the first read always compute and post its percent.
+                long nextThreshold = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
-                    // Example: with total 200000 and done 8192, 819200 / 200000 gives 4 percent.
-                    final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Posts only when the percent changes, so an 8 KB read loop sends at most
-                    // about 101 messages instead of one per buffer.
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        postProgress(percent);
+                    if (done >= nextThreshold) {
+                        // Example: with total 200000 and done 8192, 819200 / 200000 gives 4
+                        // percent, and the next threshold is (5 * 200000 + 99) / 100 = 10000.
+                        final int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                        // Posts only when the percent changes, so at most about 101 values are
+                        // reported instead of one per buffer.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(percent);
+                        }
+                        // Smallest done for which done * 100 / total reaches percent + 1. With an
+                        // unknown length the percent stays 0, so no later read needs to divide.
+                        nextThreshold = total > 0 ? ((percent + 1L) * total + 99) / 100 : Long.MAX_VALUE;
                     }
                 }
+                // Flush before reporting 100 so a failing final write surfaces as a download
+                // failure rather than after completion has been shown.
+                out.flush();
                 // 100 is always sent at the end, even when the length was unknown.
                 postProgress(100);
             } finally {
@@ -127,17 +168,14 @@
     }
 
     /**
+     * Records the newest percent and queues one delivery only if none is already waiting. While
+     * the main thread is busy, later percents replace earlier ones, so only the newest is shown.
      * The listener is looked up when the post runs, not when it is queued.
      */
-    private void postProgress(final int percent) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.progress(percent);
-                }
-            }
-        });
+    private void postProgress(int percent) {
+        if (pendingPercent.getAndSet(percent) == NO_PENDING) {
+            handler.post(progressRunnable);
+        }
     }
 
     private void install(File apk) {
